The person bean shares mutable state with whoever fills it. When a caller sets the batch list, the object keeps that caller's own list. If the caller then clears or reuses it, for example to build the next batch, the batch already handed over changes with it. If the list is a kind that cannot be serialized, such as a sublist view, the whole bean fails to serialize. The createTime and updateTime values leak the same way in both directions. Each object should own its batch and its dates, and a batch should always serialize.

This class is a serializable carrier for one person tied to a device. It can also carry a batch of further instances of itself in DeviceUserByxnList. The service layer takes such an object for insertBatch and for deletebydeviceId. So one of these objects is exactly the thing that travels from the code that builds a batch to the code that stores or removes it. Its main job is to hold that state faithfully.

Today three fields are stored exactly as the caller hands them over: the batch list, createTime and updateTime. The list setter assigns the parameter straight to the field. getCreateTime and setCreateTime, and their updateTime counterparts, pass the Date reference through untouched in both directions. Both types are mutable. So the bean and its caller end up sharing one object, and a change on either side shows up on the other.

For the list the symptom is concrete. Suppose a caller fills a list with two entries, calls setDeviceUserByxnList with it, and then clears the list to start the next batch. getDeviceUserByxnList().size() now gives 0, so the batch that went to insertBatch is empty. The field comment already admits the second half of the problem. Serialization succeeds only if the list implementation is serializable too. A subList view of an ArrayList is not, so a bean carrying one cannot be written out, even though the class declares Serializable and every element in the list is a DeviceUserByxn.

The dates have the same flaw. If a caller calls setCreateTime with a Date at 1000 milliseconds and later calls setTime(2000) on that same Date, perhaps reusing it for the next record, getCreateTime().getTime() gives 2000. In the other direction, anyone who reads getUpdateTime() and adjusts the returned Date silently rewrites the bean's own value.

The list fix goes in the setter. I store a fresh ArrayList built from the caller's list, or null when the caller passes null. With those same two entries, clearing the caller's list afterwards leaves the bean's list at size 2. ArrayList is serializable, so whatever list type came in, the stored batch can always be written out. An empty list becomes an empty ArrayList rather than null, so the difference between "no batch" and "an empty batch" survives.

I leave the getter returning the stored list itself, as the field comment describes. Other options suggest themselves: return an unmodifiable view, or copy on every read. Either would break code that probably builds a batch by calling getDeviceUserByxnList().add(...) after setting an initial list. Returning the owned ArrayList keeps that working. The aliasing that remains is one the bean hands out on request, not one it picks up from a caller who expects to keep its own list.

The copy is shallow. The elements are still the same DeviceUserByxn objects the caller put in. That is deliberate. The goal is that the bean owns its batch, not that it clones every record. Deep-copying elements would be much more than the problem needs, and it would surprise any caller that adjusts an entry after adding it. A list that happens to contain the bean itself copies without trouble, and Java serialization already handles the cycle that results.

For the dates I copy on both sides: in the setter so a caller's later changes do not leak in, and in the getter so a reader cannot write through. I use clone() rather than new Date(getTime()). A persistence layer probably fills these fields with java.sql.Timestamp. Date.clone keeps the runtime class and, for Timestamp, the nanosecond part. Rebuilding through the Date constructor would quietly turn a Timestamp into a plain Date and drop the nanoseconds, and that is a visible change I want to avoid. With clone, the earlier example gives 1000 after the caller's setTime(2000), and the value read back is the same class that was set.

Null passes through as null on all four date accessors and in the list setter. That keeps the present behaviour for unset values, and the existing comment says nothing here stamps creator, createTime, updator or updateTime. That statement stays true. I extend that comment to say both Date fields are copied in their setters and getters, so nobody reading the field list expects to hold a live reference.

Nothing else changes. The boxed and primitive identifiers are not mutable objects, and the Strings are immutable. The USER_IMG_URL accessors and their naming remark stay exactly as they are. serialVersionUID stays at 1. The field names and types are untouched, so the serialized form does not change: an ArrayList in the list field and a Date, or subclass, in the date fields are what was usually stored before. Method signatures stay the same, so the service methods that take the bean compile and behave as before, apart from no longer seeing later changes to a list or Date the caller kept.

Three comments become false or incomplete, and I rewrite them. The class header says fields are reached through getters and setters with no checks or derived values. I add that the list and the two dates are copied and that the batch always serializes. The list field comment currently warns that serialization depends on the caller's list type; it has to say instead that the setter copies into an ArrayList that the object owns, while the getter still returns the stored list. The setter's own comment talks about the plain assignment reaching the capitalised field. The assignment still relies on the lower-case parameter name, but it now stores a copy, so I reword it.

The only new dependency is java.util.ArrayList, so the imports gain that one line next to Date and List. The rest uses Date.clone, which is public on java.util.Date and returns Object, hence the cast back to Date.

A test should pin down the four cases above. After setDeviceUserByxnList(list) followed by list.clear(), the bean still holds the original entries. After setting a subList view, serializing the bean to an ObjectOutputStream succeeds and round-trips the same number of entries. After setCreateTime(d) followed by d.setTime with another value, getCreateTime() still holds the first instant. Changing the Date returned by getUpdateTime() leaves a second getUpdateTime() call unchanged. I would also check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and that null in gives null out for all three fields. Finally, a test should confirm that adding through getDeviceUserByxnList() still changes the bean, since that behaviour is kept on purpose.

@@ -2,12 +2,15 @@
  * Carries one record of a person tied to a device as a plain serializable bean, with each private
  * field reached through its own getter and setter and no checks or derived values. The object can
  * also hold a list of further instances of the same type, so a single object can carry a batch of
- * records. Identifiers mix types: deviceId and deId are primitive long, userId, creator and
+ * records. That list and the two Date fields are copied when set, and the Dates again when read,
+ * so the object does not share mutable state with its callers and the batch always serializes.
+ * Identifiers mix types: deviceId and deId are primitive long, userId, creator and
  * updator are boxed Long, and most other fields are Strings.
  */
 package cn.welravia.gbp.deviceInfo.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds other DeviceUserByxn objects; the getter returns the stored list itself, so edits
-	 * through it change this object, and serialization succeeds only if the list implementation is
-	 * serializable too.
+	 * Holds other DeviceUserByxn objects in an ArrayList that this object owns: the setter copies
+	 * the caller's list, so later changes to that list do not reach this object, and a
+	 * non-serializable list type (a subList view, for instance) cannot break serialization. The
+	 * getter still returns the stored list itself, so edits through it change this object.
 	 */
 	private List<DeviceUserByxn> DeviceUserByxnList;
 	private String duguid;
@@ -50,7 +54,9 @@
 	private Long creator;
 	/**
 	 * Nothing here stamps creator, createTime, updator or updateTime; each is set only when a
-	 * caller sets it.
+	 * caller sets it. Because Date is mutable, createTime and updateTime are cloned in their
+	 * setters and getters, so neither the caller's Date nor a returned Date is shared with this
+	 * object; clone keeps the runtime class, so a Timestamp stays a Timestamp.
 	 */
 	private Date createTime;
 	private Long updator;
@@ -90,11 +96,16 @@
 		return DeviceUserByxnList;
 	}
 	/**
-	 * As in setUSER_IMG_URL, the plain assignment reaches the capitalised field only because the
+	 * Stores a fresh ArrayList holding the same elements, or null when given null. As in
+	 * setUSER_IMG_URL, the assignment reaches the capitalised field without this only because the
 	 * parameter name starts lower-case.
 	 */
 	public void setDeviceUserByxnList(List<DeviceUserByxn> deviceUserByxnList) {
-		DeviceUserByxnList = deviceUserByxnList;
+		if (deviceUserByxnList == null) {
+			DeviceUserByxnList = null;
+		} else {
+			DeviceUserByxnList = new ArrayList<DeviceUserByxn>(deviceUserByxnList);
+		}
 	}
 	public String getPartId() {
 		return partId;
@@ -277,11 +288,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public Long getUpdator() {
@@ -293,10 +304,10 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 	}
 }
